A watch-progress entry holds a playback position and a total duration, but it offers no way to read how far along the viewer is. Every screen that wants a progress bar, a "time left" label or a position to resume from has to work it out itself. Nothing stops the stored position from being negative or past the end, and a zero duration makes any such sum divide by zero. The entry should answer these questions itself: progress as a fraction, remaining time and resume position, all kept within the content's length. It should also offer a way to record new progress that stays in bounds.

Today the class is a plain holder. It has a mutable `currentPosition`, a final `duration`, a mutable `lastUpdated` and a mutable `completed` flag. The comment on `currentPosition` says openly that callers write it directly and that nothing keeps it within 0..duration. The view model that drives playback assigns `history.currentPosition`, `history.lastUpdated` and `history.completed` one after another, with no check. So the stored position can be anything the player reported. That includes a few milliseconds past the end, or a negative value after a seek glitch.

The record has no derived view of that state. `getContentDuration` returns `duration` and that is all. A consumer that wants a progress fraction must divide `currentPosition` by `duration` itself. It must decide what a completed entry shows, what to do when the position overshoots, and how to avoid dividing by a zero duration. Each consumer decides those things on its own, so two screens can show the same entry differently. The rules belong to the entry, because the entry is the one thing that knows all four fields together.

The plan is to add three read-only answers and one way to record progress. `getProgress` returns a float from 0 to 1. `getRemainingTime` returns how much is left, in the same unit as `duration`. `getResumePosition` returns where playback should start. `updateProgress(position, timestamp)` stores a clamped position together with the time it was reached. All four share one private clamp, `clampPosition`. It returns 0 when the duration is not positive or the position is not positive, and otherwise the smaller of position and duration.

I am not putting the clamp in the constructor, and I am not making the fields private with setters. The DAO binds `history.currentPosition` straight into its insert statement. The view model assigns the public fields directly. Both must keep compiling and behave as they do today. Clamping at construction would also change what a round-trip through the database gives back, and that is stored data other code may depend on. So the raw field stays raw. The derived getters clamp whatever is stored, and `updateProgress` is an opt-in path for callers that want bounded writes. With both, an out-of-range value written directly is harmless to anyone who reads through the new getters.

The `completed` flag needs a clear rule, because it can disagree with the position. An entry may be marked completed near the credits, before the position reaches `duration`. I treat `completed` as the stronger signal. A completed entry reports progress 1 and remaining time 0. Its resume position is 0, so choosing it again plays from the start rather than dropping the viewer at the credits. `updateProgress` deliberately leaves `completed` alone. Whether an entry counts as watched is a playback policy, and the view model already sets the flag itself. Silently flipping it from here would take that decision away from the caller.

A zero or negative duration is the main edge case. For a long division, `currentPosition / duration` would throw; for floats it would give NaN or infinity. With the clamp, a non-positive duration forces the position to 0. `getProgress` returns 0 in that case without dividing, unless the entry is completed, when it returns 1. `getRemainingTime` returns 0 and `getResumePosition` returns 0. I check the duration before dividing, so no NaN can reach a progress bar.

Here is a worked example with `duration` 1000 and `currentPosition` 1500, not completed. At present a caller computing position over duration gets 1.5, which overfills a bar. Remaining time comes out as -500. Resuming at 1500 seeks past the end. With the new getters, `getProgress` gives 1.0, `getRemainingTime` gives 0 and `getResumePosition` gives 1000. For `currentPosition` -200 with the same duration, the new getters give progress 0, remaining 1000 and resume position 0. Calling `updateProgress(1500, t)` on that entry stores 1000 in `currentPosition` and t in `lastUpdated`.

A mid-way value is unchanged apart from the cast. Position 250 of 1000 gives progress 0.25, remaining 750 and resume position 250. So the clamp only matters at the edges and never shifts an in-range value. One edge stays as it is: a position exactly equal to `duration` on an entry not marked completed resumes at `duration`. That is faithful to the stored state, and marking it complete is the caller's job.

Identity is untouched. `equals` compares only `id`, and `hashCode` uses only `id`, so `updateProgress` can run on an entry sitting in a set or used as a map key without moving it. `toString` still prints the raw fields. That is useful, because a log line will still show the overshooting value that the getters hide. None of the `BroadcastItem` overrides change. In particular, `isPlayable`, `getSubtitle` and `getDisplayTitle` still hand the whole object to `ContentUtilsKt`, which reads whatever it reads today.

Several comments have to follow the code. The field comment on `currentPosition` currently says nothing in the class keeps the value in range. That becomes half untrue, so I will reword it: direct writes are unbounded, `updateProgress` clamps, and the getters clamp on read. I will add short notes on `lastUpdated` and `completed`, saying what the first records and how the second feeds the new getters. I will also extend the file-level and class-level comments to mention the derived progress values, since they are now part of what the class is for.

Kotlin callers, such as the image binding that casts to `WatchHistory?`, will see the getters as `progress`, `remainingTime` and `resumePosition` properties. That is convenient for data binding in layouts. I assume `BroadcastItem` declares no members with these names, since it deals with broadcast metadata such as broadcasters and advisories. That still has to be checked before building. If it did declare them, these methods would turn into overrides with possibly different meanings.

A unit test should pin down these cases: overshoot, negative position, zero duration, a completed entry whose position is mid-way, and an ordinary mid-way value. It should check each of the three getters in every case. It should also cover `updateProgress`: it clamps, it stores the timestamp, and it leaves `completed` as it was. Another check is that an entry's hash is the same before and after `updateProgress`. The existing fragment test builds entries with the full constructor, and it keeps working because the constructor is unchanged.

@@ -3,7 +3,9 @@
  * duration along with the mutable playback state. The broadcast-specific getters give fixed
  * answers: getDescription returns "", while broadcastsAt, tipText, ageRating, advisories,
  * broadcasters and external return null. Playability, subtitle and display title are handed to
- * ContentUtilsKt with the whole object, progress fields included.
+ * ContentUtilsKt with the whole object, progress fields included. Progress as a fraction, the
+ * remaining time and the position to resume from are derived here, each kept within
+ * 0..duration whatever the stored position holds.
  */
 package app.broadcast;
 
@@ -21,7 +23,8 @@
 
 /**
  * A watch-progress entry. currentPosition, lastUpdated and completed are mutable; the hash
- * depends only on the id, so it stays the same as playback progresses.
+ * depends only on the id, so it stays the same as playback progresses. updateProgress stores a
+ * position clamped to 0..duration; the derived progress getters clamp whatever is stored.
  */
 public final class WatchHistory implements BroadcastItem {
 
@@ -38,12 +41,21 @@
     public final String programTitle;
     public final String episodeTitle;
     /**
-     * Written directly by callers. Nothing in this class keeps it within 0..duration.
+     * Written directly by callers, in the same unit as duration. Direct writes are not bounded;
+     * updateProgress clamps into 0..duration, and getProgress, getRemainingTime and
+     * getResumePosition clamp whatever value is stored.
      */
     public long currentPosition;
     public final long duration;
+    /**
+     * Time of the last progress change, as given by the caller.
+     */
     public long lastUpdated;
     public final Image image;
+    /**
+     * Set once the entry has been watched to the end. getProgress then reports 1 and
+     * getResumePosition reports 0, whatever currentPosition holds.
+     */
     public boolean completed;
 
     public WatchHistory(
@@ -78,6 +90,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Records a new playback position and the time it was reached. The position is clamped to
+     * 0..duration, and to 0 when duration is not positive. completed is left as it is.
+     */
+    public void updateProgress( final long position, final long timestamp ) {
+        this.currentPosition = clampPosition( position );
+        this.lastUpdated = timestamp;
+    }
+
+    private long clampPosition( final long position ) {
+        if ( duration <= 0L || position <= 0L ) return 0L;
+        return Math.min( position, duration );
+    }
+
     @Override
     public boolean equals( Object other ) {
         if ( other instanceof WatchHistory ) {
@@ -169,6 +195,34 @@
         return duration;
     }
 
+    /**
+     * The share of the content watched, from 0 to 1. A completed entry reports 1; an entry
+     * without a positive duration reports 0.
+     */
+    public float getProgress() {
+        if ( completed ) return 1f;
+        if ( duration <= 0L ) return 0f;
+        return (float) clampPosition( currentPosition ) / (float) duration;
+    }
+
+    /**
+     * How much of the content is left, never negative and never more than duration. A
+     * completed entry has nothing left.
+     */
+    public long getRemainingTime() {
+        if ( completed || duration <= 0L ) return 0L;
+        return duration - clampPosition( currentPosition );
+    }
+
+    /**
+     * The position to start playback from: the stored position clamped to 0..duration, or 0
+     * for a completed entry so it plays again from the start.
+     */
+    public long getResumePosition() {
+        if ( completed ) return 0L;
+        return clampPosition( currentPosition );
+    }
+
     @Override
     public Date getBroadcastsAt() {
         return null;
